The black background of the info screen reacts to every release from the moment it is set up. Because it covers the whole screen, a quick second tap, or one still meant for the previous screen, can land on it and run its state action before the player has seen anything. It should be possible to ask, when creating the background, for a short time in milliseconds during which releases are ignored completely, counted afresh whenever the element is set up or refreshed. Creating it without asking for this must behave exactly as it does today.

The release handler decides one thing only: if `stateLevelAction` is set, the state action runs, and otherwise `actionSound` is played, as the comment above the check says. Nothing there asks how long the element has been up. `refresh` sets `isActive` to true and lifts the pause at once, so from that moment a release is as good as any other.

For a small button that is harmless, but this element covers the whole screen, so wherever the finger happens to be, it is over the background. A player who double-taps whatever opens the info screen probably sends the second release here, and the action behind the background then runs before the screen has been read. What that action is depends on the state, but on a backdrop it is most likely the one that closes the screen.

What is missing is a notion of "too soon". I want a guard time in milliseconds, and a moment from which it is counted. The handler then returns early while the guard is running. It has to return before the `stateLevelAction` check, because dropping only the action and falling through to the sound would give the player feedback for a tap that did nothing.

I considered clearing `isActive` for a while instead, since `refresh` already sets it. That would need something to set it back later, and other code probably reads that flag to decide whether the element takes part at all. A comparison made only when a release arrives needs no timer and touches no shared state. It also leaves the background as active as it is now.

The value belongs in a constructor. The info screen creates this element in two places, both times inline inside a call that adds it to a list, so an argument fits there while a setter would force a local variable. The constructor without arguments stays and passes zero on to the new one, which takes over the existing body. The field can then be final, and the two constructors cannot drift apart.

The start moment needs some care. Counting from construction alone would be wrong, because the element may be built well before it appears. `initValue` looks the element up in `baseScreen`, so it can only run usefully after registration, and that is a later and better point. `refresh` is the other one, since it makes the element live again. I restart the count in both, and in `refresh` I do so after `super.refresh()`, so that time spent in the base refresh does not eat into the guard. The field also starts with the current time, so a release arriving before either call still has a sensible reference. Whether the framework calls `refresh` each time the screen is shown again still has to be checked on a device; if it does not, the guard simply protects fewer showings.

For the clock I take `System.nanoTime()`, not the wall clock. If the user or the network changes the time of day while the guard runs, a wall-clock difference could become negative and block releases for far too long. Multiplying the guard time by `1000000L` makes the product a long, so even the largest int cannot overflow.

Take a guard of 300 and a configured `stateLevelAction`. A release 120 ms after `refresh` runs the state action under the present lines; under the new ones 120,000,000 is less than 300,000,000, the handler returns, and neither action nor sound happens. A release at 450 ms runs the action in both cases. At exactly 300 ms the strict comparison is false, so the release counts. With the constructor without arguments the guard is 0, elapsed time is never below 0, and a release at any moment goes straight to the existing check. A negative value behaves like zero for the same reason, so I do not need to reject it.

One limit is deliberate: only the time at which the handler runs matters. A finger that goes down inside the guard and lifts after it still triggers the action. Covering that would mean tracking the press as well, which is more than this option needs. The existing creation sites keep passing nothing, so the info screen itself changes only once someone picks a value there.

Tests should pin down that the default lets an immediate release through, that a long guard suppresses both the state action and the sound, and that a release after the guard has passed runs the action once. One more should let the guard expire, call `refresh`, and check that an immediate release is ignored again. The header comment describes the release behaviour, so it has to mention the guard too.

@@ -3,7 +3,9 @@
  * centred on it, with its start and end sounds set to "None". The constructor fills the data and
  * pause address lists and the display flags. initValue positions the element by looking up its own
  * size under the name toString returns. setDataFileValue picks one of four raw data resources. On
- * release, the element runs the owning state's action when one is set.
+ * release, the element runs the owning state's action when one is set. Since the element covers the
+ * whole screen, a guard time can be given at construction: releases that come sooner than that
+ * after the element is set up or refreshed are ignored.
  */
 package com.fenvifen.snakeandladder.mainmenu.minfoscreen;
 
@@ -16,8 +18,28 @@
 
 public class MIblack_bg extends ImageElement
 {
+	// Milliseconds during which releases are ignored; zero or less lets every release through.
+	private final int releaseGuardTime;
+
+	// System.nanoTime() value from which the guard time is counted.
+	private long releaseGuardStart = System.nanoTime();
+
 	public MIblack_bg()
 	{
+		// No guard time: every release counts.
+		this(0);
+	}
+
+	/**
+	 * Creates the background with a guard time against taps that come too early.
+	 *
+	 * @param releaseGuardTime milliseconds after set-up or refresh during which releases are
+	 *                         ignored; zero or less switches the guard off
+	 */
+	public MIblack_bg(int releaseGuardTime)
+	{
+		this.releaseGuardTime = releaseGuardTime;
+
 		BaseActivity.baseCanvas.getLanguageValue();
 
 		// Four entries, as many as the data file indices handled by setDataFileValue.
@@ -69,6 +91,9 @@
 		x = (RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("black_bg").getWidth() / 2) + (0);
 		y = (RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("black_bg").getHeight() / 2) + (0);
 
+		// The element may have been constructed long before it is set up, so count from here.
+		startReleaseGuard();
+
 	}
 
 	@Override
@@ -85,9 +110,28 @@
 			dataFile = R.raw.xlargedata;
 	}
 
+	// Starts counting the guard time anew.
+	private void startReleaseGuard()
+	{
+		releaseGuardStart = System.nanoTime();
+	}
+
+	// Tells whether the guard time is still running. A release exactly at its end counts again.
+	private boolean isReleaseGuarded()
+	{
+		long elapsed = System.nanoTime() - releaseGuardStart;
+		return elapsed < releaseGuardTime * 1000000L;
+	}
+
 	@Override
 	public void mouseReleasedActions()
 	{
+	// A release within the guard time is dropped whole, with neither state action nor sound.
+	if (isReleaseGuarded())
+	{
+		return;
+	}
+
 	// A configured state action takes the place of the sound; actionSound is played only when none
 	// is set.
 	if (stateLevelAction != null)
@@ -139,6 +183,9 @@
 		setElePause(false);
 
 		super.refresh();
+
+		// Counted from the end of the refresh, so its own duration does not shorten the guard.
+		startReleaseGuard();
 	}
 
 	@Override
